The cart screen contract only lets the presenter add one order item or remove one recommendation at a time, so every caller handling several must work out row positions itself. Let it hand over a whole list for either action, keeping the order, without breaking existing screens or calls.

The contract has addOrderItem, which takes one item, one position and a buttonUpdated flag, and removeRecommendationItemFromList, which takes one recommendation. The presenter calls both in that single form today. Anyone wanting to place several dishes has to write the loop and advance the position by hand. That is easy to get wrong: assuming the screen inserts at the given position, as the name suggests, reusing one position for every item would show them in reverse.

I want both batch forms to be default methods built on the single ones. An abstract method would force every implementing screen to change, although the single-item methods already hold all the behaviour needed. A default body leaves implementers and present calls as they are, and a screen can still override it if one combined refresh suits it better. The cost is that the build must accept Java 8 default methods on an interface, which still has to be checked for the Android setup here.

Take items A, B and C with position 2 and buttonUpdated true. Today that needs three calls, with the caller supplying 2, 3 and 4. With the list form, one call produces exactly those three, in that order and each with the flag as given. An empty list produces no calls at all. Since each item still goes through the single method, the screen probably refreshes once per item, which is acceptable for a handful of dishes.

Removal has a trap of its own. A caller may well pass the same list the screen removes from, and walking a live list while it shrinks can throw a ConcurrentModificationException or skip entries. Looping over a copy avoids this: given recommendations X and Y, both are removed even if the list passed in loses X after the first step. A test with a recording implementation should pin down the positions and flag for three added items, silence for empty lists, and removal when the implementation deletes from the very list it was handed.

@@ -40,6 +40,16 @@
 
     void addOrderItem(OrderItem updateItem, int position, boolean buttonUpdated);
 
+    /**
+     * Adds the items in list order, the first at position and each later one a row further down.
+     */
+    default void addOrderItems(List<OrderItem> updateItems, int position, boolean buttonUpdated) {
+        int nextPosition = position;
+        for (OrderItem updateItem : updateItems) {
+            addOrderItem(updateItem, nextPosition++, buttonUpdated);
+        }
+    }
+
     void notifyDataSet();
 
     /**
@@ -52,6 +62,15 @@
     void updateOrderItemInCart(NonAvailableOrderItem nonAvailableOrderItem, double price);
 
     void removeRecommendationItemFromList(CartRecommendationItem cartRecommendationItem);
+
+    /**
+     * Loops over a copy, so a caller may pass the very list that the single form removes from.
+     */
+    default void removeRecommendationItemsFromList(List<CartRecommendationItem> cartRecommendationItems) {
+        for (CartRecommendationItem cartRecommendationItem : new ArrayList<>(cartRecommendationItems)) {
+            removeRecommendationItemFromList(cartRecommendationItem);
+        }
+    }
 
     /**
      * Takes the same four values, in the same order, that ComboCartRvAdapter passes to
